The cache manager assumes everything inside the cache directory is a plain file that can always be deleted, and that is not always true. When no suffix is set, cleanup counts subdirectories as cache entries and tries to delete them. It also subtracts an entry's size and count even when the delete fails, so it can stop trimming while the directory is still over its limits. "Clear all" leaves non-empty subdirectories behind. A directory sitting at a target path is touched and hashed as if it were a download. All of these cases should be handled correctly.

The manager owns one directory and makes three kinds of decisions about its contents: what counts as a cache entry, what a finished download is, and what to throw away. Every one of these decisions treats an entry as a plain file that behaves. Nothing in the class creates subdirectories, but the directory is opened to all users and is probably shared with the downloader, so other entries can end up there. The class does not defend against them in any of these decisions.

Start with cleanSync. When `mConfig.fileSuffix` is empty, it lists the directory with a bare `listFiles()`. Subdirectories therefore land in `files` and are counted in `fileCount`. They are sorted by modification time next to real entries, and they can be picked for deletion. The loop subtracts `file.length()` before calling `file.delete()` and one from the count after it, and it never looks at the result. For a directory, Java leaves the reported length unspecified, and on many file systems it is a block size such as 4096. A non-empty directory also cannot be removed by `File.delete`. Take a 100-byte limit, a count limit of 0, three 40-byte files and one non-empty subdirectory that is the oldest entry. If the subdirectory's contents are left out of the total, the folder size is 120. The first pass subtracts 4096 and drives `folderSize` far below zero, the delete fails, and the next check breaks out. Nothing is freed and the directory stays at 120 bytes.

The suffix path has the same flaw in a smaller form. `mFileSuffixFilter` accepts anything whose name ends with the suffix, so a directory named like an entry is treated as one. The failed-delete problem also applies to plain files. Take the same three 40-byte files, no subdirectory, and an oldest file that cannot be deleted, say because its permissions were changed. The loop lowers the running total to 80, stops, and leaves all 120 bytes on disk while reporting success to nobody. The newer files that could have been removed are never tried.

I want the running totals to track what actually left the disk. The loop should read the length before deleting, as it already does. It should then subtract the length and the count only when `delete()` returns true. On failure it should move on to the next-oldest file. In the second example, the stuck file leaves the totals at 120 and 3. The next file is deleted, the total drops to 80, and the loop stops with one file freed instead of none. If every delete fails, the loop simply runs out of files with the totals still over the limit. That is already a documented outcome of the size being computed over the whole tree, so the existing comment stays true.

For what counts as an entry, I will make both listing paths accept only regular files. The suffix filter gains an `isFile()` check. For the empty-suffix case I will add a second filter that accepts only `isFile()`, instead of filtering inside the loop. That way `files.length`, which seeds `fileCount`, already excludes directories. The count-limit comparison then compares like with like. With a count limit of 2, two files and one subdirectory currently give a count of 3. That starts a trim that either fails on the directory or throws away a real file that did not need to go. With the new filter the count is 2, which is within the limit, and nothing is touched.

I considered narrowing `FileHelper.folderSize` to the listed files so that size and deletable set match. The comment above that line says on purpose that the size covers everything under the directory. Changing it would also change how much gets trimmed when the cache holds files with other suffixes. The size limit is about the disk the directory takes, so I leave it as it is. The loop keeps its own guard, but it now checks `isFile()` instead of `exists()`. That is redundant with the filters, but it is cheap and it covers an entry replaced between listing and deletion.

clearAllSync is the other half. Its comment already admits that non-empty subdirectories survive, which contradicts its name and Javadoc of deleting everything in the configured folder. I will make it empty a subdirectory before removing it, using a small private recursive delete. The one danger in recursion is a link inside the cache that points somewhere else. Descending into it would empty a directory the manager does not own. I will detect links with only the standard library. I resolve the parent canonically, rebuild the child under it, and compare its canonical form with its absolute form. If they differ, the entry is a link, and only the link itself is deleted. If resolving throws an IOException, I treat the entry as a link as well, so doubt always leads to not descending. That needs an import of `java.io.IOException`, the only new import.

While touching clearAllSync, I also change its opening check from `exists()` to a null-and-`isDirectory()` check, matching the guard at the start of cleanSync. When the configured path exists but is a plain file, `listFiles` already returns null and the method returns. The new check only makes that explicit and stops a null `cacheDir` from throwing here while cleanSync tolerates it.

For downloads, getTargetFile currently touches the path whenever `file.exists()`. If a directory has taken the target name, it gets its timestamp refreshed like a recently used entry, which is meaningless. I will narrow the touch to `isFile()`. The returned File object is unchanged in every case, because callers such as the float view pass it straight to the installer and expect a path back. I update the comment so it says a missing entry, or one that is not a regular file, is returned untouched.

isTargetFileDownloadFinished hands the target straight to `MD5Utils.getFileMD5String`. What that helper does with a directory or a missing path is probably to return null or an empty string, which already maps to false, but I would rather not rest on that. I add `!targetFile.isFile()` to the early-return condition. A download that is not there, or a directory at its path, is then reported unfinished without hashing. Callers that ask before the file is written still get false, and a real, matching file still gets true.

Taken together, every caller-visible result for the ordinary case stays the same. A cache of plain, deletable files is trimmed in the same order and to the same point as now. clearAll on such a cache still empties it, and the test that expects `list()` to be empty afterwards still holds. getTargetFile returns the same path. The differences show up only when directories sit in the cache or deletes fail. There, trimming no longer gives up early, clearAll leaves nothing behind except the directory itself, and a directory is never reported as a finished download.

Tests should pin down the following. With no suffix, a non-empty subdirectory plus files over the size limit ends with the oldest plain files deleted and the subdirectory intact. With a suffix like ".apk", a directory named "x.apk" is neither counted nor removed. A file made undeletable does not stop cleanSync from deleting the next-oldest one. clearAllSync removes a nested non-empty subdirectory. With a directory created at the target path, isTargetFileDownloadFinished returns false and the directory's modification time is unchanged after getTargetFile.

One remaining edge is a subdirectory that cannot be fully emptied, for instance one containing a protected file. The recursive delete then just fails partway, like any other delete. I do not report that failure, because clearAllSync has no channel for it, and the listener is called regardless, as it is today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -34,8 +35,21 @@
         @Override
         public boolean accept(File pathname) {
             // Reads mConfig at call time, so it follows whatever configuration is current.
-            // cleanSync uses it only when a suffix is set.
-            return pathname.getName().endsWith(mConfig.fileSuffix);
+            // cleanSync uses it only when a suffix is set. Only regular files are accepted, so a
+            // subdirectory whose name happens to end with the suffix is never treated as an entry.
+            return pathname.isFile() && pathname.getName().endsWith(mConfig.fileSuffix);
+        }
+    };
+
+    /**
+     * 文件过滤器（仅普通文件）
+     */
+    private FileFilter mRegularFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            // Used by cleanSync when no suffix is set, so subdirectories are neither counted nor
+            // picked for deletion.
+            return pathname.isFile();
         }
     };
 
@@ -90,9 +104,10 @@
                 FileHelper.chmod777(mConfig.cacheDir);
             }
             File file = new File(mConfig.cacheDir.getAbsolutePath() + File.separator + fileInfo.getLabel() + mConfig.fileSuffix);
-            if (file.exists()) {
+            if (file.isFile()) {
                 // Touching an existing file marks it as recently used, so cleanSync evicts it
-                // later. A missing file is still returned, as the path to write to.
+                // later. A missing entry, or one that is not a regular file, is still returned
+                // untouched, as the path to write to.
                 file.setLastModified(System.currentTimeMillis());
             }
             return file;
@@ -103,7 +118,9 @@
 
     public boolean isTargetFileDownloadFinished(IFileInfo fileInfo) {
         File targetFile = getTargetFile(fileInfo);
-        if (targetFile == null || fileInfo == null) {
+        if (targetFile == null || fileInfo == null || !targetFile.isFile()) {
+            // A missing target, or a directory sitting at the target path, is never a finished
+            // download, so it is not handed to the MD5 helper at all.
             return false;
         } else {
             String md5 = fileInfo.getMd5();
@@ -136,7 +153,7 @@
         }
         File[] files;
         if (TextUtils.isEmpty(mConfig.fileSuffix)) {
-            files = mConfig.cacheDir.listFiles();
+            files = mConfig.cacheDir.listFiles(mRegularFileFilter);
         } else {
             files = mConfig.cacheDir.listFiles(mFileSuffixFilter);
         }
@@ -156,16 +173,20 @@
         }
         Arrays.sort(files, mLastModifiedComparator);
         for (File file : files) {
-            if (file != null && file.exists() && (TextUtils.isEmpty(mConfig.fileSuffix) || file.getName().endsWith(mConfig.fileSuffix))) {
+            if (file != null && file.isFile() && (TextUtils.isEmpty(mConfig.fileSuffix) || file.getName().endsWith(mConfig.fileSuffix))) {
                 // Rechecked before each deletion using the running totals. Continuing the example,
                 // deleting the oldest 40-byte file leaves 80 ≤ 100, so the loop stops with two
                 // files kept.
                 if (folderSize <= mConfig.diskCacheSize && (mConfig.diskCacheFileCount == 0 || fileCount <= mConfig.diskCacheFileCount)) {
                     break;
                 }
-                folderSize -= file.length();
-                file.delete();
-                fileCount -= 1;
+                long length = file.length();
+                // The totals only drop for files that really left the disk. A file that cannot be
+                // deleted is skipped and the next-oldest one is tried instead.
+                if (file.delete()) {
+                    folderSize -= length;
+                    fileCount -= 1;
+                }
             }
         }
     }
@@ -174,7 +195,7 @@
      * 直接删除配置上设置的缓存文件夹中所有文件
      */
     public synchronized void clearAllSync() {
-        if (!mConfig.cacheDir.exists()) {
+        if (mConfig.cacheDir == null || !mConfig.cacheDir.isDirectory()) {
             return;
         }
         File[] files = mConfig.cacheDir.listFiles();
@@ -182,9 +203,38 @@
             return;
         }
         for (File file : files) {
-            // Deletes top-level entries regardless of suffix. File.delete removes a directory only
-            // when it is empty, so non-empty subdirectories remain.
-            file.delete();
+            // Deletes top-level entries regardless of suffix. Subdirectories are emptied first so
+            // that File.delete can remove them as well.
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * 删除文件，若为文件夹则先删除其中内容
+     */
+    private void deleteRecursively(File file) {
+        // A link is removed itself and never followed, so nothing outside the cache is emptied.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 判断文件是否为符号链接（无法判断时视为链接）
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
